A client that wants a treatment group field row saved must know beforehand whether it exists, because updating and inserting are separate actions. Accept action 3 as "save": update the row if its key is present, insert it otherwise, and return the stored row. Actions -1, 1 and 2 stay unchanged.

The comment on the action field gives three values: -1 deletes, 1 updates and 2 inserts. A client therefore has to pick between 1 and 2 before it knows the state of the table. If it sends 2 and the key is already there, it gets the message code -exists and nothing is written. An update for a missing row is probably refused in a similar way. The client then has to send the same data again under the other action, although the first request has already read the current row and holds the answer in oldObj.

I want a further action value that uses that answer. Making 2 fall back to an update would be shorter, but it would remove the -exists reply, and a form creating a new field probably relies on that to avoid overwriting an existing one. A separate value keeps the strict insert strict. The new branch can sit after the insert branch, inside the same try, so an SQLException takes the same route as for the others. It calls ct.update with requestObj and oldObj when a row was found, and ct.insert otherwise, then hands the returned object to the result and marks it stored.

Take action 3 with a key that is present. Today nothing follows the insert branch, so 3 matches no case there and neither a stored object nor a message is set by it. With the new branch the row is updated, the updated object is returned and stored is true. With a key that is absent, the same request inserts the row and returns the inserted object. Action 2 on a present key still gives -exists.

The read and the write remain separate statements, so another client could insert the same key in between; the insert would then probably fail with an SQLException, as it can for action 2 already. Tests should send action 3 twice for one new key with different values and expect one row holding the second values, with stored true both times. They should also pin -exists for action 2. The two comments listing the action values need the new one as well.

@@ -2,8 +2,9 @@
  * Stores one treatment group field row sent as JSON. executeSql sets the tenant number from the
  * responder, and sets the POS code only for non-planet callers, then converts the bean to a
  * TreatmentGroupField. It reads the current row by tenant_no, pos_cd, treatment_group_id and
- * treatment_group_field_id. It then deletes it for action -1, updates it for 1 or inserts it for
- * 2. Every outcome that returns normally goes back through one JSStoreResult passed to
+ * treatment_group_field_id. It then deletes it for action -1, updates it for 1, inserts it for 2
+ * or, for 3, updates it when present and inserts it when not.
+ * Every outcome that returns normally goes back through one JSStoreResult passed to
  * response.respond.
  */
 package net.ixvavel.pos.transactions.store;
@@ -29,7 +30,8 @@
   private GJSTreatmentGroupField jsTreatmentGroupField;
 
   /**
-   * -1 deletes, 1 updates and 2 inserts. When null, executeSql responds without querying.
+   * -1 deletes, 1 updates, 2 inserts and 3 updates or inserts depending on whether the row exists.
+   * When null, executeSql responds without querying.
    */
   private Integer action;
 
@@ -228,6 +230,18 @@
               result.setStored(new Boolean(true));
             }
           }
+          else if (this.action.intValue() == 3) {
+            // Action 3 saves the row whether or not its key is present, so no message is set.
+            final TreatmentGroupField newObj;
+            if (oldObj != null) {
+              newObj = (TreatmentGroupField) ct.update(c, requestObj, oldObj);
+            }
+            else {
+              newObj = (TreatmentGroupField) ct.insert(c, requestObj, true);
+            }
+            result.setStoredObject(newObj);
+            result.setStored(new Boolean(true));
+          }
         }
         catch (final SQLException ex) {
           ex.printStackTrace();
